The "near" lists depend on a location that the home screen stores at start, but today that only happens if coarse location was already granted and some provider happens to know a last position. Nothing ever asks the user for the permission. A fresh install, or a phone whose providers have no cached position, therefore ends up with no stored location. The home screen should ask for coarse location once on a fresh start. When no last known position exists, it should wait for one new fix and store it.

Right now `initData` calls `saveLastLocation()` unconditionally. That method returns at once unless `ContextCompat.checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as granted. Nothing in the activity ever calls a permission request. So on a new install the check always fails, and the stored latitude and longitude stay at whatever SPUtil holds by default, probably nothing useful. The "near" lists then have no position to work with. Unless the permission happens to be granted some other way, the feature never gets a location.

The second gap is inside `saveLastLocation()`. It walks `locationManager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation`. If every provider returns null, it stores nothing. That is common right after a reboot, or on a device where no app has asked for a position lately. The comment says so plainly: "Nothing is stored when no provider knows a location." That is honest, but it leaves the user without a position even though the permission is granted and providers are enabled.

I want one behaviour covering both gaps: make sure a location gets stored when the user allows it. First, ask for coarse location when it is missing. When the grant comes back, run the same store logic. Second, when the last-known search finds nothing, register a listener with the enabled providers. Store the first fix that arrives and unregister.

For the request I use `ActivityCompat.requestPermissions`, from the androidx core library the file already uses through `ContextCompat`. The result arrives in `onRequestPermissionsResult`. I check the request code, and I check that `grantResults` is non-empty, because a dismissed dialog can deliver an empty array. If `grantResults[0]` is `PERMISSION_GRANTED`, I call `saveLastLocation()` again. The existing permission check moves into a small `hasLocationPermission()` helper. `initData` needs it to decide whether to ask, and `saveLastLocation()` still uses it as its guard.

There is a question of when to ask. `initData` receives `savedInstanceState`, and after a rotation the activity is recreated while the system permission dialog may still be on screen. Asking again in that case would queue a second dialog behind the first. So I ask only when `savedInstanceState` is null, meaning a fresh start. A recreated activity whose permission has since been granted still goes through `saveLastLocation()`, because the permission check comes first. If the user denied the request, the next cold start asks again. From then on the platform's own "don't ask again" handling decides whether a dialog appears, which I think is the right owner of that policy.

For the fresh fix there are several options. I could pick one provider, for example via the network provider constant. But with only coarse permission, the GPS provider may throw `SecurityException` on registration. Which providers are enabled also varies by device. The existing loop already tolerates this by catching `SecurityException` per provider and moving on, so I mirror that. I register the same listener with every enabled provider except `LocationManager.PASSIVE_PROVIDER`, which never starts a fix itself. I skip any provider that refuses. Whichever provider answers first wins. One `removeUpdates(locationListener)` call then unregisters all of them, because they share the listener instance.

The listener is a field holding an anonymous `LocationListener`. It implements all four callbacks, because on older platform levels the status and provider callbacks are abstract and not default methods. `onLocationChanged` stores the location and stops updates. I use the four-argument `requestLocationUpdates(provider, 0, 0, listener)`. It delivers on the calling thread's looper, and that thread is the main thread here, since `initData` and the permission callback both run there. No extra thread or Looper handling is needed.

A boolean `waitingForLocation` tracks whether the listener is registered. It serves two purposes. `requestLocationFix` returns early when already waiting, so a second call (from a permission result arriving while a request is pending, for instance) does not double-register. `stopLocationUpdates` returns early when not waiting, so calling it from `onDestroy` when nothing was registered does no system call. The flag becomes true only if at least one registration succeeds. If every provider refuses, we are not waiting, and a later attempt may try again.

Lifetime matters. A registered listener holds a reference to the activity and keeps providers running. I override `onDestroy` to call `stopLocationUpdates()` before `super.onDestroy()`. On rotation, the old instance unregisters. The new instance, which has the permission and still finds no last-known position, registers afresh from `initData`. I considered stopping in `onStop` instead. But then a user who briefly leaves the app loses the pending fix, and restarting it in `onStart` would add more state than the problem deserves. A coarse fix normally arrives quickly.

Storing is now done from two places, the last-known path and the listener. So the two `SPUtil.setLatitude`/`setLongitude` lines move into a `storeLocation(Location)` helper. The stored format stays the same: `String.valueOf` of the latitude and of the longitude. Anything already reading those values keeps working.

Here are two concrete cases. First, a fresh install where the user grants the permission and the network provider has a cached position of 31.2304, 121.4737. Today, `saveLastLocation()` returns at the permission check and nothing is stored. With the new lines, the dialog appears, the grant triggers `saveLastLocation()`, and "31.2304" and "121.4737" are stored immediately. Second, permission is already granted but every `getLastKnownLocation` returns null. Today `best` stays null and nothing is stored. Now `requestLocationFix` registers with, say, the network provider. When a fix at 48.8566, 2.3522 arrives, "48.8566" and "2.3522" are stored and the listener is removed.

One edge case is a callback already queued for a second provider by the time `removeUpdates` runs. It might still deliver once and overwrite the stored values with a slightly newer fix. That is harmless, since it is also a real position. If the permission is denied, nothing changes from today's behaviour: nothing is stored and no listener is registered. The tab handling in `initData` runs after the location logic, exactly as before, so restoring the selected tab is unaffected.

Comments must follow the behaviour. The class Javadoc currently says that on start the activity stores the last known location. I extend it to mention asking once on a fresh start and waiting for a single fix. The Javadoc on `saveLastLocation()` currently says nothing is stored when no provider knows a location, which becomes false, so I rewrite that sentence.

A test should check four things. With the permission granted and a last-known location available, the coordinates are stored straight away and no listener stays registered. With no last-known location, a delivered fix ends up in SPUtil and the listener is removed. Destroying the activity while waiting unregisters the listener. A recreated activity, one with a non-null `savedInstanceState`, must not ask for the permission a second time.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,16 +28,44 @@
 /**
  * The home screen: a bottom bar of five tabs, each showing one fragment in the container above it.
  * A tab's fragment is added the first time the tab is chosen and only shown or hidden after that.
- * On start it also stores the device's last known location for the "near" lists.
+ * On a fresh start it asks for coarse location once if it has not been granted. With the
+ * permission it stores the device's last known location for the "near" lists, or, when no
+ * provider knows one, waits for a single new fix and stores that.
  */
 public class MainActivity extends MyActivity {
 
     private static final String[] FRAGMENT_TAGS = {"topic", "recommend", "story", "cultural", "personal"};
 
+    private static final int REQUEST_LOCATION = 1;
+
     /** The tab views, in the order of FRAGMENT_TAGS. */
     private TextView[] tabs;
 
     private int current = -1;
+
+    /** True while locationListener is registered and waiting for a first fix. */
+    private boolean waitingForLocation;
+
+    /** Stores the first fix that arrives and then unregisters itself. */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +94,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        saveLastLocation();
+        if (hasLocationPermission()) {
+            saveLastLocation();
+        } else if (savedInstanceState == null) {
+            // Asked once per fresh start; a recreated activity leaves a pending dialog alone.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
         int index = 0;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("tab", 0);
@@ -76,6 +112,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveLastLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -123,11 +174,11 @@
 
     /**
      * Stores the newest last known location of the enabled providers in SPUtil, once coarse
-     * location has been granted. Nothing is stored when no provider knows a location.
+     * location has been granted. When no provider knows a location, a single new fix is
+     * requested from the enabled providers and stored when it arrives.
      */
     private void saveLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -148,8 +199,51 @@
             }
         }
         if (best != null) {
-            SPUtil.setLatitude(String.valueOf(best.getLatitude()));
-            SPUtil.setLongitude(String.valueOf(best.getLongitude()));
-        }
+            storeLocation(best);
+        } else {
+            requestLocationFix(locationManager);
+        }
+    }
+
+    /**
+     * Registers locationListener with every enabled provider that allows it, so the first fix
+     * from any of them is stored. The passive provider is skipped because it never starts a fix.
+     */
+    private void requestLocationFix(LocationManager locationManager) {
+        if (waitingForLocation) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                waitingForLocation = true;
+            } catch (SecurityException e) {
+                // A provider that needs fine location is skipped.
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        SPUtil.setLatitude(String.valueOf(location.getLatitude()));
+        SPUtil.setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
